A recording view only waits for "some call of that name". Once a method has been called, waiting for it again returns at once with the earlier arguments. Tests that drive a screen twice, such as a second login attempt, cannot wait for the later answer. They need to wait for the n-th call and count calls.

`Backend.View.await(method)` runs the main looper until `find(method)` is non-null, then returns `find(method)`. `find` scans `calls` from the end and returns the latest matching entry. That works for the first call of a method. After that, any later wait for the same name succeeds immediately.

Take a presenter that calls `showError` once with "wrong password". A test then retries and waits for the second answer. Today, `await("showError")` returns the first entry at once, so the test checks stale arguments while the real answer is still queued on the looper. With an await that takes a count, `await("showError", 2)` keeps idling the looper until a second `showError` entry exists, and returns that entry's arguments.

I could tell tests to clear `calls` between steps, since it is a public list. That would throw away the record that other assertions may want, and it races with answers already posted. Counting is simpler and leaves `calls` alone. The new wait reuses `Backend.await`, so it keeps the same 10-second limit and the same "timed out" failure. It returns the matching call array in the same shape as `find`: the name at index 0 and the arguments from index 1.

I also add a public `count(method)`, so tests can assert that a method was called exactly once or not at all. The one-argument `await` stays as it is, and every existing caller keeps its behaviour. I only sharpen its comment to say that a call made before the wait also counts.

For `times` of 0 or less, the condition holds at once and the scan finds no n-th call, so the method returns null. Counting starts at 1, and the comment says so. A test should pin down three things: two successive calls give different arrays from `await(name, 1)` and `await(name, 2)`; `count` reports 2 afterwards; and waiting for a third call fails with a timeout.

@@ -123,10 +123,33 @@
             return null;
         }
 
-        /** Waits for the call of that name and returns its arguments (index 1 on). */
+        /** Waits for the call of that name and returns its arguments (index 1 on); a call made before the wait counts too. */
         public Object[] await(final String method) throws Exception {
             Backend.await(() -> find(method) != null);
             return find(method);
+        }
+
+        /** Waits until the method has been called that many times (counting from 1) and returns that call's arguments (index 1 on). */
+        public Object[] await(final String method, final int times) throws Exception {
+            Backend.await(() -> count(method) >= times);
+            int seen = 0;
+            for (Object[] call : calls) {
+                if (call[0].equals(method) && ++seen == times) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** How often the method has been called so far. */
+        public int count(String method) {
+            int n = 0;
+            for (Object[] call : calls) {
+                if (call[0].equals(method)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         public Object[] find(String method) {
